`DontHaveAWalletButton` can only be shown in a tappable state. A screen that is busy, for example while a purchase is being submitted, has to hide the button or pass an `onClick` that does nothing, and then the button still looks and reads as active.

Let callers say through an `enabled` argument whether the button is available. When it is not, taps must not reach `onClick`, the whole button should look faded, and accessibility services should announce it as disabled. Existing calls must keep compiling and behave as they do now, and the button should still hold no state.

`DontHaveAWalletButton` takes a `modifier` and an `onClick`, and it hands both to `ContentButtonCustom` as they are. The header comment says the same: taps go straight to `onClick`. Nothing in the signature lets a caller say that the button is temporarily unavailable, so every tap is forwarded and the appearance never changes.

A caller can work around half of this by passing an empty lambda, but that leaves a button that looks live and does nothing when tapped. A screen reader user is worse off, because nothing marks the control as unavailable. Blocking the tap, changing the look and setting the semantics belong together, so I want one boolean to drive all three inside the composable.

The neatest route would be an `enabled` argument on `ContentButtonCustom`. I don't know whether it has one, and relying on a guess could break the build. What the present call does establish is that it accepts a `modifier` and an `onClick`, and those are enough. When the button is disabled, I extend the modifier with `alpha` and `semantics { disabled() }`, both from Compose UI. The click handler becomes a lambda that calls `onClick` only if `enabled` is true.

The signature needs some care. If I put an optional `enabled` between `modifier` and `onClick`, a call that passes both arguments by position inside the parentheses stops compiling. If I put it last, a call that uses a trailing lambda for `onClick` stops compiling. So I keep the two-argument function and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because `enabled` has no default there, a call that omits it can only resolve to the existing signature, and there is no ambiguity. Trailing lambdas work with both functions.

Take a call with `enabled = false` and an `onClick` that increments a counter from 0. Today there is no such argument, and the nearest call, which passes only `onClick`, takes the counter to 1 on a tap at full opacity. With the new overload the same tap leaves the counter at 0, the button is drawn at an opacity of 0.38, and its semantics carry the disabled property. With `enabled = true`, the tap takes the counter to 1 and the modifier is exactly the one the caller passed, with no `alpha` or `semantics` attached.

I fade the button as a whole instead of recolouring the text and the icon separately. One `alpha` covers the background, the sentence and the icon evenly, and it needs no disabled colours from `AppTheme`, which may not define any. The cost is that whatever lies behind the button shows through a little while it is disabled, which I accept for a temporary state. The `alpha` comes after the caller's own modifier, so a background that the caller draws outside the button is not faded.

Two limits follow from leaving `ContentButtonCustom` alone. It still receives a click handler, so it probably still shows its press feedback on a disabled button, even though the tap goes nowhere. Also, the disabled property only describes the clickable element itself if `ContentButtonCustom` applies its click handling on the same `modifier`. That is the usual Compose arrangement, but it still has to be checked with a screen reader or in the semantics tree.

A Compose UI test should pin down four things: a disabled button does not invoke `onClick`, it is reported as not enabled, an enabled one invokes `onClick` once per tap, and the two-argument call behaves like the enabled case. It is also worth switching `enabled` from false to true between recompositions and tapping afterwards, since the handler must follow the latest value. The header comment has to change too, because its claim about taps holds only for the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact tappable button with a secondary background and 8dp corners. It holds a sentence
  * from a string resource with one span set bold, followed by a 16dp trailing icon. Taps go
- * straight to onClick, and the composable keeps no state.
+ * straight to onClick while the button is enabled. While it is disabled, taps are dropped, the
+ * whole button fades and its semantics are marked as disabled. The composable keeps no state, so
+ * the caller decides when the button is enabled.
  */
 package com.jalveno.app.widget.buywalletaddress.ui.compose
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import com.jalveno.app.compose.R
@@ -24,11 +29,38 @@
 import theme.AppTheme
 import androidx.compose.ui.text.font.FontWeight
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun DontHaveAWalletButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    DontHaveAWalletButton(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button for screens that have to make it unavailable for a while. [enabled] has no
+ * default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun DontHaveAWalletButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val buttonModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
     // Colours are read once for the button background, while the icon tint reads AppTheme.colors
     // again inside the content lambda.
     val colors = AppTheme.colors
@@ -40,10 +72,10 @@
             horizontal = 16.dp,
             vertical = 8.dp,
         ),
-        modifier = modifier,
+        modifier = buttonModifier,
         backgroundColor = colors.backgroundSecondary,
         cornerRadius = 8.dp,
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         content = {
             val annotatedString = SpannableString(
                 text = R.string.U0.toTextResource(),
